Today the only way to compare a vulnerable-method entry with a method we have found is strict equality over all four fields. Entries often lack a module name or a descriptor, so an entry without a descriptor never equals the same method reported with one, and lookups silently miss. I want a lenient comparison where a missing module name or descriptor on either side counts as unknown rather than different. I also want a way to pick every matching entry out of a collection, most specific first. Exact equality must stay as it is.

This class holds one vulnerable method as four strings: module name, class name, method name and descriptor. Only the class and method names are required, and only `build()` checks them. The module name and the descriptor are nullable, and `buildPartial()` skips the checks entirely. The header comment already states the consequence: `equals` and `hashCode` compare all four fields, so the same method with and without a descriptor gives two unequal values.

That is correct for a value type, and it is what the upload's list and any hashing rely on. It is wrong for the question this class mostly exists to answer, which is whether a method we see is one of these vulnerable methods. If the upload names `com.example.Parser.parse` with no descriptor, and the analysis reports `com.example.Parser.parse` with descriptor `(Ljava/lang/String;)V` and some module, `equals` returns false. The field that makes them differ is the one the entry never knew.

I will not loosen `equals`. Making nulls act as wildcards there would break transitivity. An entry without a descriptor would equal two reported methods whose descriptors differ, while those two are not equal to each other. It would also break `hashCode`, because every field feeds `Objects.hash`, and a wildcard field cannot contribute to a hash consistently. The upload builder also treats these as plain values in lists. So exact equality stays, and the lenient comparison becomes a separate public method, `matches(MethodModel)`.

Taking a `MethodModel` rather than another `InstanceVulnMethod` matters. The reported method will probably come from some other implementation of that interface, and the interface already offers the four getters this class overrides.

The rules for `matches` are these. The class name and the method name must be present on both sides and equal. Without them a value does not identify a method at all. A `buildPartial()` value missing either name therefore never matches anything, even another value missing the same name. I make that explicit with a null check on this side. On the other side, `className.equals(other.getClassName())` already returns false for a null argument. The module name and the descriptor are compared only when both sides have one, so a null on either side accepts any value. A small private static helper, `optionalMatches`, captures that three-way rule so it reads the same for both optional fields. Passing a null `other` throws a `NullPointerException` named "other", using the same `Objects.requireNonNull` style that `build()` uses.

The relation is symmetric but not transitive, for exactly the reason `equals` must not be lenient. I say so in the method's javadoc so nobody puts these into a structure that assumes an equivalence relation.

With matching in place, the next question is what to do with several entries that all match. An upload can list the same method once without a descriptor and again with a specific overload. For a reported call to that overload, both entries match, and the caller almost always wants the most precise one first. So I add a static `findMatches(Iterable<? extends InstanceVulnMethod>, MethodModel)`. It returns a new `ArrayList` of the matching candidates, sorted most specific first.

Specificity is a private instance method. A descriptor scores 2 and a module name scores 1, giving 3, 2, 1 or 0. I weigh the descriptor higher because it tells overloads apart within a class, while a module name only narrows where the class lives. So an entry with only a descriptor ranks above one with only a module.

The sort compares `b.specificity()` with `a.specificity()` through `Integer.compare`. That avoids pulling in `Comparator` just to reverse an order. `List.sort` is stable, so entries of equal specificity keep their order from the input. That seems the least surprising behaviour, and I note it beside the sort and in the javadoc.

I considered returning only the single best entry. But the caller may want to report every matching entry, and the first element of the list is the best one anyway. An empty list means no match, which is easier to handle than a null.

Edge cases are these. A null `candidates` or a null `target` throws at once, even when nothing would be iterated. A null element throws when `matches` is called on it. I list all three in the `@throws` text. A candidate built with `buildPartial()` and missing a name is skipped rather than thrown on, because `matches` simply returns false for it.

Two worked examples pin the behaviour. Take an entry printed by `toString` as `InstanceVulnMethod{null:com.example.Parser:parse:null}` and a reported method with module `app.core`, the same class and method, and descriptor `(I)V`. Today the only comparison is `equals`, which is false. `matches` gives true, because both optional fields are null on the entry's side. If the entry instead carries descriptor `(J)V`, `matches` is false, because both descriptors are present and differ. For `findMatches`, take candidates in the order [entry without descriptor, entry with `(I)V` and no module] and target `app.core`/`com.example.Parser`/`parse`/`(I)V`. Both match, and the result is the `(I)V` entry (specificity 2) followed by the bare entry (specificity 0), reversing the input order.

Other parts of the file have to follow. Two imports, `java.util.ArrayList` and `java.util.List`, go in alphabetical order next to `Objects`. Several comments would otherwise tell only half the story, and I mend them. The header now points to `matches()` and `findMatches()` after its sentence about unequal values. The class javadoc notes that equality is exact and names the lenient alternative. The comments on `moduleName` and `descriptor` say how `matches` treats their nulls, next to what they already say about `equals`. `equals` itself gets a short javadoc saying it stays exact and pointing to `matches`. I leave the builder, `equals`, `hashCode` and `toString` behaviour untouched. The upload builder's use of `mergeFrom` and `buildPartial` therefore behaves exactly as before, and JSON handling is unaffected.

A test should cover these cases: an exact match, and null optional fields on each side separately. It should also cover conflicting descriptors, conflicting module names, differing class or method names, and a partial value with a null class name, which gives false both ways. It should check that a null `other` throws with the message "other". For `findMatches` it should pin the descending specificity order 3, 2, 1, 0, stability among equal ranks, the empty result, and that the returned list can be modified. Finally, one case should assert that two values which match are still unequal under `equals`, so nobody later folds the two comparisons together.

@@ -4,13 +4,17 @@
  * Only build() enforces that the class and method names are present; module name and descriptor
  * may stay null, and buildPartial() skips every check. equals and hashCode compare all four
  * fields, the nullable ones too. So the same method with and without a descriptor makes two
- * unequal values.
+ * unequal values. To ask whether a reported method is this vulnerable method, use matches(),
+ * which treats a missing module name or descriptor on either side as unknown rather than as a
+ * difference, and findMatches() to pick the matching entries out of a collection.
  */
 package com.obbevia.api.data.methods;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
@@ -19,13 +23,17 @@
 /**
  * A vulnerable method found in a library instance, one element of an
  * {@link InstanceVulnMethodUpload}. Jackson builds instances through Builder.
+ *
+ * <p>Equality is exact; {@link #matches(MethodModel)} is the lenient comparison for lookups
+ * where one side may lack the module name or the descriptor.
  */
 @JsonDeserialize(builder = InstanceVulnMethod.Builder.class)
 @Immutable
 public final class InstanceVulnMethod implements MethodModel {
 
     /**
-     * Null when the method has no module; equals treats two nulls as equal.
+     * Null when the method has no module; equals treats two nulls as equal, and matches treats a
+     * null on either side as matching any module name.
      */
     private final String moduleName;
 
@@ -35,7 +43,7 @@
 
     /**
      * Optional; when null, equals can still match another value only if its descriptor is null
-     * too.
+     * too, while matches accepts any descriptor on the other side.
      */
     private final String descriptor;
 
@@ -136,6 +144,32 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether {@code other} names the same method as this one, as far as both sides know.
+     *
+     * <p>The class and method names must be present on both sides and equal; a value built with
+     * buildPartial() that lacks either never matches. The module name and the descriptor are
+     * compared only when both sides have one, so a missing value on either side matches any
+     * value. Unlike equals, this relation is not transitive: a value without a descriptor
+     * matches two values whose descriptors differ from each other.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    public boolean matches(MethodModel other) {
+        Objects.requireNonNull(other, "other");
+        if (className == null || methodName == null) {
+            return false;
+        }
+        if (!className.equals(other.getClassName()) || !methodName.equals(other.getMethodName())) {
+            return false;
+        }
+        return optionalMatches(moduleName, other.getModuleName()) &&
+                optionalMatches(descriptor, other.getDescriptor());
+    }
+
+    /**
+     * Exact comparison of all four fields; see {@link #matches(MethodModel)} for the lenient one.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -157,10 +191,54 @@
         return Objects.hash(moduleName, className, methodName, descriptor);
     }
 
+    /**
+     * Ranks how precisely this value names a method: a descriptor counts 2, since it tells
+     * overloads apart, and a module name counts 1, giving a value from 0 to 3.
+     */
+    private int specificity() {
+        int score = 0;
+        if (descriptor != null) {
+            score += 2;
+        }
+        if (moduleName != null) {
+            score += 1;
+        }
+        return score;
+    }
+
     @Override
     public String toString() {
         // Joins the fields with colons and prints a missing one as "null", for example
         // InstanceVulnMethod{null:Foo:bar:null} for a method with no module or descriptor.
         return "InstanceVulnMethod{" + moduleName + ":" + className + ":" + methodName + ":" + descriptor + "}";
     }
+
+    /**
+     * Returns the candidates that match {@code target} in the sense of matches(), most specific
+     * first: an entry with a descriptor comes before one without, and among those an entry with
+     * a module name comes first. Entries of equal specificity keep their order from
+     * {@code candidates}. The returned list is a new, modifiable list; it is empty when nothing
+     * matches.
+     *
+     * @throws NullPointerException if {@code candidates}, one of its elements or {@code target}
+     *         is null
+     */
+    public static List<InstanceVulnMethod> findMatches(Iterable<? extends InstanceVulnMethod> candidates,
+            MethodModel target) {
+        Objects.requireNonNull(candidates, "candidates");
+        Objects.requireNonNull(target, "target");
+        final List<InstanceVulnMethod> matches = new ArrayList<>();
+        for (InstanceVulnMethod candidate : candidates) {
+            if (candidate.matches(target)) {
+                matches.add(candidate);
+            }
+        }
+        // List.sort is stable, so entries of equal specificity keep their input order.
+        matches.sort((a, b) -> Integer.compare(b.specificity(), a.specificity()));
+        return matches;
+    }
+
+    private static boolean optionalMatches(@Nullable String mine, @Nullable String theirs) {
+        return mine == null || theirs == null || mine.equals(theirs);
+    }
 }
